The form helpers can add up the points a reviewer has given, but a bare total says little. Seven points may be excellent or poor, depending on how many the answered items could have earned. Please make it possible to get the points available for the same items and the score as a whole-number percentage, for a list of items, a single section and a whole form. Not applicable, unfilled and unscored items must not drag the result down, and a form with nothing to score must not look like zero percent. Existing totals must stay as they are.

The only scoring helper in this area is totalScore, which chains filledItems and nonNullScores and sums the scores that are left. It answers how many points were given, and nothing here answers out of how many. A screen that wants to show a rating has to work out the second number itself, and the obvious way of doing that is wrong: summing the maximum over every item in the list counts items that totalScore has already thrown out.

The rule about which items count is therefore the heart of this. filledItems keeps an item when isFilled is true and na is false, and nonNullScores narrows that to items with a score. Both halves of a percentage have to use exactly that selection. I give the selection a name of its own, scoredItems, and let totalScore and the new maxTotalScore both go through it. If someone later changes what counts as scored, the numerator and the denominator move together.

totalScore keeps its result. scoredItems is the same two filters in the same order, and the sum over score is unchanged, including the non-null assertion, which stays safe because the selection only lets through items with a score. An empty list still gives 0. Nobody who calls totalScore, filledItems or nonNullScores today should notice anything.

Take a form with four items: a slider scored 3 with a maxScore of 4, a yes/no item scored 4 with a maxScore of 6, an item marked NA with a maxScore of 5, and an unfilled item with a maxScore of 10. Today totalScore gives 7 and that is all a caller gets. Dividing by the maximum of every item would give 7 out of 25, or 28 percent, which punishes the reviewee for questions nobody answered. With the new functions totalScore is still 7, maxTotalScore is 10 and scorePercentage is 70.

For the whole form I reuse formItems, which already collects the items nested in the sections, and apply the list version to the result. The alternative is to work out each section's percentage and average them, but that gives a small section the same weight as a large one. With one section at 1 out of 2 and another at 8 out of 8, the average of 50 and 100 is 75, while the form really earned 9 out of 10, so 90. Pooling the items gives 90.

The section version does the same with the section's own items, passing them through formItems first so that only FormItemVO rows are considered. It works alike for normal and overall sections, since neither sectionType needs a special rule: an overall section whose items carry no scores simply has no percentage. A caller that wants only the normal sections can start from normalSections and ask each one. I don't store the result on the section, because it would go stale as soon as an answer changes, and these functions are better off only reading.

When nothing has been scored, the available points are 0 and a division would throw an ArithmeticException. Returning 0 avoids that but tells the reader that the reviewee failed, when in fact nobody has rated anything yet. I return null instead, so the caller has to decide what to display. The same check covers scored items whose maxScore is 0. I write it as less than or equal to zero, so a nonsensical negative maximum cannot yield a percentage either.

For the arithmetic I multiply the total by 100 and then divide as integers. For positive scores that drops the fraction, so 2 out of 3 gives 66 and 199 out of 200 gives 99. Rounding to the nearest number would show 100 in that second case, and I would rather have 100 mean that every available point was earned. Multiplying first matters: dividing 7 by 10 in Int arithmetic gives 0 before the 100 can have any effect. The product stays far inside Int for any realistic form. I take maxScore to be a plain Int like the unwrapped score, which is worth confirming at compile time.

I don't cap the result at 100. If an item carries a score above its maxScore, the percentage can go past 100, and that points to bad data that a cap would hide. The functions also rely on the fields already being filled in: called before an item's score and filled state have been derived from its evaluation, they would probably see nothing to score and return null. That is the same dependency totalScore has today, so it adds no new rule for callers.

Tests should pin the four-item example above, with 7, 10 and 70, because it covers the NA and unfilled exclusions together. An NA item that still holds an old score deserves its own case, as does a filled item without a score. Then I want null for an empty list and for items whose maxima are all 0, the truncation at 199 out of 200, and the two-section form that must give 90 while its sections give 50 and 100. The file header gains a sentence on scoring, since it lists what these helpers do.

@@ -6,7 +6,8 @@
  * fields that earlier steps set. Saving goes the other way through updateUserData, which rebuilds
  * each filled item's ReviewerEvaluationVo by item type and clears evaluation and draft on unfilled
  * items. Sorting copies sections, orders sections and their items by order, and marks each
- * section's last item BOTTOM.
+ * section's last item BOTTOM. Scoring sets the points given against the points available for the
+ * same items, for a list of items, one section or the whole form.
  */
 package com.caltavik.android.utils
 
@@ -59,6 +60,12 @@
 }
 
 /**
+ * Score of the whole form in percent, or null when nothing on it has been scored yet. The items of
+ * all sections are pooled, so a section weighs as much as the points available in it.
+ */
+fun FormData.scorePercentage(): Int? = formItems().scorePercentage()
+
+/**
  * Extension Functions for transforming List<RecyclerRowItem<String>> to List<SectionVo>
  */
 fun List<RecyclerRowItem<String>>.sections() = filterIsInstance<SectionVo>()
@@ -90,14 +97,41 @@
 
 /**
  * @return Total Score of received items
- * @see [nonNullScores]
- */
-fun List<FormItemVO>.totalScore() = filledItems().nonNullScores().sumBy { it.score!! }
+ * @see [scoredItems]
+ */
+fun List<FormItemVO>.totalScore() = scoredItems().sumBy { it.score!! }
 
 /**
  * Get Filled FormItems, marked as Not applicable is not considered as filled
  */
 fun List<FormItemVO>.filledItems() = filter { it.isFilled && !it.na }
+
+/**
+ * Items that take part in scoring: filled, not marked NA and with a not null score. Both
+ * [totalScore] and [maxTotalScore] use this selection, so they always cover the same items.
+ */
+fun List<FormItemVO>.scoredItems() = filledItems().nonNullScores()
+
+/**
+ * @return Points available for the items counted in [totalScore]; unfilled, NA and unscored items
+ * add nothing
+ */
+fun List<FormItemVO>.maxTotalScore() = scoredItems().sumBy { it.maxScore }
+
+/**
+ * [totalScore] as a percentage of [maxTotalScore]. The fraction is dropped, so 100 is reached only
+ * when every available point was given; for example 199 of 200 gives 99.
+ *
+ * @return null when there are no points available, which is different from a score of 0 percent
+ */
+fun List<FormItemVO>.scorePercentage(): Int? {
+    val availablePoints = maxTotalScore()
+    if (availablePoints <= 0) {
+        return null
+    }
+    // Multiplied first, since the integer division would otherwise give 0 for any partial score.
+    return totalScore() * 100 / availablePoints
+}
 
 /**
  * Updates the ui fields of a [FormItemVO] from its reviewer evaluation:
@@ -359,6 +393,12 @@
 fun List<SectionVo>.overallSections() = filter { it.sectionType == OVERALL }
 
 /**
+ * Score of this section alone in percent, or null when none of its items has been scored, as for a
+ * section that holds only text items.
+ */
+fun SectionVo.scorePercentage(): Int? = items.formItems().scorePercentage()
+
+/**
  * The emitted FormData is changed in place and the same instance is passed on.
  */
 fun Flowable<FormData>.sortItems(): Flowable<FormData> {
